A linked screen always wraps its playback index back to the first frame once it runs past the film's end. That suits a looping reel, but a screen cannot hold on the final frame or go dark when the film finishes, so a one-shot film restarts by itself. Each screen should get a saved setting that chooses what happens past the last frame: loop as now, keep showing the last frame, or show nothing. Looping stays the default, so existing worlds and the current way of linking keep behaving exactly as they do today.

Today the screen block entity stores whatever index `setCurrentFrame` receives, without bounds, and leaves the interpretation to `currentFramePath`. That method has a single rule. When `frameCount` is positive it applies `Math.floorMod(this.currentFrame, this.frameCount)`; otherwise it uses 0. The result is a screen that behaves like an endless loop: with 120 frames, index 125 becomes `frame-00005.png` and index -1 becomes `frame-00119.png`. `hasFrame` is the only other gate the renderer consults, and it looks only at `linked`, `frameCount > 0` and a non-blank `frameFolder`. It ignores the index entirely.

That leaves exactly one playback ending: wrap around. The gap is not in the projector. The screen itself has no way to express "this film is over", so even a projector that kept counting past the end would see the image jump back to the first frame. The renderer reads `hasFrame()` first and then `currentFramePath()`. The right place for the choice is therefore inside those two methods, where the index is turned into something drawable.

I want a small per-screen mode with three values. LOOP keeps today's floorMod behaviour. HOLD_LAST clamps the index into 0..frameCount-1, so the picture freezes on the final frame. BLANK uses the same clamp for the path, but it makes `hasFrame` return false once the index has reached or passed `frameCount`, so the renderer takes its existing no-frame branch and the screen goes dark. I'll model this as a nested public enum on the block entity rather than two booleans. Two flags would allow a meaningless "hold and blank" combination, and an enum reads naturally at call sites and in saved data.

One alternative would be to make the mode an argument of `applyLink`. The projector already calls `applyLink` with a fixed seven-argument list, and that call has to keep compiling and meaning the same thing. The setting also describes the screen, not the film or the link. So I'll keep it out of `applyLink` and `clearLink` entirely and give it its own getter and setter, where the setter calls `setChanged()` like the other mutators. Relinking a screen to a different projector then keeps whatever ending the screen was set to. The class comment and the field's javadoc should both say that linking and clearing leave it alone. The constructor comment already says that `clearLink` leaves `projectorFacing` unchanged, so the style matches.

Another alternative would be to clamp inside `setCurrentFrame`. I'm rejecting it. Its javadoc promises that the index is stored as given, even past `frameCount` or negative, and the projector feeds its own counter straight in. If the raw index were rewritten on store, switching a screen back to LOOP would lose the position. Leaving storage untouched and interpreting at read time means changing the mode never disturbs the stored index. I only need to adjust that javadoc, which currently says `currentFramePath` "wraps" the index. That stays true only for LOOP, so the comment should say the index is mapped onto a real frame according to the end behaviour.

For the index arithmetic I'll pull the logic out of `currentFramePath` into a private helper that returns the resolved frame number. The path-building line then stays a single expression. The helper starts with the existing guard: a count of 0 or less yields 0, for every mode. This keeps the old promise that such a count always gives `frame-00000.png`. Next, LOOP returns `Math.floorMod(currentFrame, frameCount)` exactly as now. Both other modes return `Math.max(0, Math.min(currentFrame, frameCount - 1))`. The existing comment with the 125 and -1 examples moves into the helper next to the LOOP branch. I'll add the clamped equivalents beside the other branch, so the comments stay accurate.

Here are the concrete values with 120 frames. Index 125 gives `frame-00005.png` today, and it still does under LOOP. Under HOLD_LAST the same index gives `frame-00119.png`, and `hasFrame()` stays true. Under BLANK the path is also `frame-00119.png`, but `hasFrame()` is false, so the renderer draws nothing. Index -1 gives `frame-00119.png` today and under LOOP, but `frame-00000.png` under HOLD_LAST and BLANK. A negative index means the film has not started, so showing the first frame is the sensible reading.

BLANK needs a precise definition of "past the end". I'll add a small public `isPastEnd()` that returns `frameCount > 0 && currentFrame >= frameCount`. The comparison is `>=` because the last real frame is `frameCount - 1`: with 120 frames, index 119 is the final frame and index 120 is already past it. Requiring a positive count means a screen with no frames is never "past the end". That keeps `isPastEnd` independent of `hasFrame`'s own checks for an unlinked or empty screen. The method is also useful to the projector later, for example to stop advancing a non-looping screen, but nothing is required to call it.

`hasFrame` becomes two steps. First come the three existing conditions, unchanged: if the screen is unlinked, has no frames or has a blank folder, it returns false as before. Only after that does BLANK together with `isPastEnd()` turn the answer false. For LOOP and HOLD_LAST the result is identical to today for every input. Its javadoc currently says the path is still returned when unlinked; I'll extend it to cover the BLANK-past-the-end case too, since that is now a second situation where the path exists but should not be drawn.

Persistence follows the pattern of `ProjectorFacing`. `saveAdditional` writes a string under a new key, `EndBehavior`, using a lowercase serialized name kept on each enum constant. I don't want the Java constant name in saved data, because that would break if a constant were ever renamed. `loadAdditional` reads the string back through a static lookup on the enum, which falls back to LOOP for an empty or unknown name. This is what makes the change safe for existing worlds. An older save has no `EndBehavior` key, `getString` returns an empty string, and the screen comes back as LOOP, exactly how it behaves now. The comment in `loadAdditional` about absent keys matching the unlinked defaults stays true, because LOOP is also the field's default.

Client sync needs nothing extra. `getUpdateTag` already calls `saveAdditional`, and `getUpdatePacket` builds from that. The new key therefore reaches clients with the chunk and with every block entity update, just like the other fields. Clients need the value, because `hasFrame` and the resolved path are computed in the renderer on the client side.

Existing callers see no change by default. The projector's `applyLink` and `setCurrentFrame` calls keep their signatures and meaning. The renderer still calls `hasFrame()` and `currentFramePath()`. The projector test expects `currentFramePath()` to end with `frame-00002.png`, and that still holds because a fresh screen is LOOP and LOOP keeps the floorMod path.

For edge cases: with `frameCount` of 1, LOOP maps every index to 0. HOLD_LAST clamps to `min(index, 0)` and then `max(0, …)`, also 0. BLANK shows frame 0 for index 0 and goes dark from index 1 onward. A screen that is cleared while set to BLANK stays BLANK. Its count is 0 after `clearLink`, so `isPastEnd()` is false, but `hasFrame()` already returns false because `linked` is false. Switching a running screen from BLANK back to LOOP immediately shows the wrapped frame again, because the raw index was never altered.

Tests should pin down several things. Default construction is LOOP, and the 125 → `frame-00005.png` and -1 → `frame-00119.png` mapping is unchanged. HOLD_LAST gives `frame-00119.png` for 125 and `frame-00000.png` for -1. BLANK with index 120 out of 120 reports `hasFrame()` false, while index 119 reports true. `isPastEnd()` flips exactly at `frameCount`. Finally, a save/load round trip should preserve each mode, and a tag without the `EndBehavior` key should load as LOOP.

@@ -3,7 +3,9 @@
  * folder and frame count, the current frame, and where this tile sits in a width-by-height grid.
  * applyLink fills all of these and sets the linked flag, and clearLink puts them back to defaults.
  * setCurrentFrame stores the playback index, and currentFramePath turns that index into a PNG
- * path. Fields are saved and loaded under fixed NBT keys. The client update tag reuses
+ * path. A per-screen end behaviour decides whether an index past the last frame loops, holds the
+ * last frame or blanks the screen; it belongs to the screen, so linking and clearing leave it
+ * alone. Fields are saved and loaded under fixed NBT keys. The client update tag reuses
  * saveAdditional, so clients receive the same fields the server saves.
  */
 package com.garnevia.block.entity;
@@ -27,6 +29,36 @@
 public class VideoScreenBlockEntity extends BlockEntity {
 
     /**
+     * What the screen shows once the playback index reaches or passes the film's frame count.
+     */
+    public enum EndBehavior {
+        /** Wrap back around to the first frame, like a reel that repeats. */
+        LOOP("loop"),
+        /** Keep showing the last frame of the film. */
+        HOLD_LAST("hold_last"),
+        /** Show nothing, as if the screen had no film. */
+        BLANK("blank");
+
+        private final String serializedName;
+
+        EndBehavior(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+
+        /** An empty or unknown name falls back to LOOP, so tags without the key keep wrapping. */
+        public static EndBehavior byName(String name) {
+            for (EndBehavior behavior : values()) {
+                if (behavior.serializedName.equals(name)) return behavior;
+            }
+            return LOOP;
+        }
+    }
+
+    /**
      * Stays at ZERO while unlinked; the linked flag, not this position, decides whether a link
      * exists.
      */
@@ -43,6 +75,12 @@
 
     private Direction projectorFacing = Direction.NORTH;
     private boolean linked = false;
+
+    /**
+     * Chosen for the screen itself, so applyLink and clearLink leave it as it is. LOOP is the
+     * default and wraps the index around the film.
+     */
+    private EndBehavior endBehavior = EndBehavior.LOOP;
 
     public VideoScreenBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.VIDEO_SCREEN.get(), pos, state);
@@ -83,28 +121,52 @@
     }
 
     /**
-     * The index is stored as given, even past frameCount or negative; currentFramePath wraps it
-     * when read.
+     * The index is stored as given, even past frameCount or negative; currentFramePath maps it
+     * onto a real frame when read, according to the end behaviour.
      */
     public void setCurrentFrame(int frame) {
         this.currentFrame = frame;
         setChanged();
     }
 
-    /**
-     * currentFramePath still returns a path when unlinked, so this check tells callers whether
-     * that path points at real film.
+    public EndBehavior getEndBehavior() { return this.endBehavior; }
+
+    /** Changes what the screen shows past the last frame; the stored index is not touched. */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        setChanged();
+    }
+
+    /**
+     * True when the stored index has reached or passed frameCount. Always false without frames,
+     * since there is no end to run past then.
+     */
+    public boolean isPastEnd() {
+        return this.frameCount > 0 && this.currentFrame >= this.frameCount;
+    }
+
+    /**
+     * currentFramePath still returns a path when unlinked, or when a BLANK screen has run past
+     * the end, so this check tells callers whether that path should be drawn.
      */
     public boolean hasFrame() {
-        return this.linked && this.frameCount > 0 && !this.frameFolder.isBlank();
+        if (!this.linked || this.frameCount <= 0 || this.frameFolder.isBlank()) return false;
+        return !(this.endBehavior == EndBehavior.BLANK && isPastEnd());
     }
 
     public Path currentFramePath() {
-        // floorMod keeps the index inside 0..frameCount-1, even for negatives. With 120 frames,
-        // 125 gives frame-00005.png and -1 gives frame-00119.png. A count of 0 or less always
-        // gives frame-00000.png.
-        int safeFrame = this.frameCount <= 0 ? 0 : Math.floorMod(this.currentFrame, this.frameCount);
-        return Path.of(this.frameFolder).resolve("frame-" + String.format("%05d", safeFrame) + ".png");
+        return Path.of(this.frameFolder).resolve("frame-" + String.format("%05d", resolveFrameIndex()) + ".png");
+    }
+
+    private int resolveFrameIndex() {
+        // A count of 0 or less always gives frame-00000.png.
+        if (this.frameCount <= 0) return 0;
+        // LOOP: floorMod keeps the index inside 0..frameCount-1, even for negatives. With 120
+        // frames, 125 gives frame-00005.png and -1 gives frame-00119.png.
+        if (this.endBehavior == EndBehavior.LOOP) return Math.floorMod(this.currentFrame, this.frameCount);
+        // HOLD_LAST and BLANK clamp instead: with 120 frames, 125 gives frame-00119.png and -1
+        // gives frame-00000.png. BLANK screens report no frame past the end through hasFrame.
+        return Math.max(0, Math.min(this.currentFrame, this.frameCount - 1));
     }
 
     public int getTileX() { return this.tileX; }
@@ -128,6 +190,7 @@
         tag.putInt("ScreenHeight", this.screenHeight);
         tag.putString("ProjectorFacing", this.projectorFacing.getName());
         tag.putBoolean("Linked", this.linked);
+        tag.putString("EndBehavior", this.endBehavior.getSerializedName());
     }
 
     @Override
@@ -146,6 +209,8 @@
         this.projectorFacing = Direction.byName(tag.getString("ProjectorFacing"));
         if (this.projectorFacing == null) this.projectorFacing = Direction.NORTH;
         this.linked = tag.getBoolean("Linked");
+        // A missing key reads as an empty string, which byName turns into LOOP.
+        this.endBehavior = EndBehavior.byName(tag.getString("EndBehavior"));
     }
 
     @Override
